The feedback preview frames describe a different session from the one they are drawn over. An English frame still carries sample telemetry that reports Arabic, right-to-left settings. The frame over the PIN screen says it was opened from the tab, yet its telemetry says shake, lists steps and requests from after the PIN, and shows a home-style thumbnail. Reviewers cannot trust such frames. Each frame's language, entry point, steps, requests and thumbnail should match its host screen and language. The Arabic frames over the home screen, and the sample requested without arguments, must stay as they are.

The frames in `FeedbackFrames` are built from two halves that do not talk to each other. `Over` receives `language` and a host sid, so the screen behind the sheet follows both. The sheet itself comes from `ui`, which has a `screen` parameter but no language, and `sampleInput` fills in most of the telemetry as if every frame were an Arabic session that has reached home. I want the second half to follow the same two facts as the first.

The language gap is the easiest to see. `frame` hands `language` to `Over` and then calls `ui` without it. `sampleInput` has `"ar"` written into the trail's language step, and the settings hold `resolvedLanguage = "ar"`, `localeTag = "ar-OM"` and `rtl = true`. With `frame("fb-02-sheet", "en")` the host frame is asked for in English, while the summary passed to the sheet is built from Arabic settings.

The PIN frame has a different problem. `SECURE` passes `screen = "ob-07-pin"`, and `ui` reacts by passing `"tab"` as the last argument of `FeedbackSheetUi`. `sampleInput` ignores that decision and always sets `entryPoint = "shake"` and `entryPointShake = true`. One frame therefore gives two answers to the same question.

Its trail is also impossible for that screen. The list visits `ob-07-pin` 20 seconds before the sample's current time, goes on to `ob-09-name`, records a tap on Done, and then ends with a route entry for `screen`, which is `ob-07-pin` again. The requests have the same flaw: `PATCH me`, `households/{id}` and `jobs` are all listed although the user is supposed to be on the PIN step.

I considered writing a second complete `MetaInput` for the PIN screen. That would duplicate the build, device and settings values, and the two copies would drift apart. The samples really share everything up to the code check and differ only afterwards, so I keep one `sampleInput` and move the differing tails into `stepsAfterPin` and `callsAfterVerify`. The common part stays where it is, and the final route entry is still appended for whatever `screen` is passed.

For the PIN screen `stepsAfterPin` returns an empty list, so the trail goes from `ob-06-otp` straight to the closing `ob-07-pin` entry, 3 seconds before the current time. For any other screen it returns the same three entries as today, with the same offsets of 20, 9 and 4 seconds. The order is unchanged there as well, because the final entry still comes last.

The requests need more care because of `lastError`. That record is a `SocketTimeoutException` dated 1.5 seconds before the current time, and today it pairs with the failed `GET jobs` at the same offset. If I simply cut the later calls for the PIN screen, the error would have no matching request. I therefore let the `devices` registration be the call that times out: status 0, duration 10_012, offset 1_500 and the same error name. In the existing sample `devices` is sent between the PIN step and the name step, so it is a believable request for that screen.

The entry point gets a single source, `entryPointFor`. `ui` uses it for the sheet and `sampleInput` uses it for both telemetry fields, so the two cannot disagree again. I could read `entryPoint` back from the sample inside `ui`, but a small function on `screen` is just as short and makes the rule explicit. For `"ob-07-pin"` the sample changes from `"shake"` with `true` to `"tab"` with `false`; for `"hm-home"` it remains `"shake"` with `true`.

Language becomes a last parameter on both `ui` and `sampleInput`, with `"ar"` as its default. Existing calls that pass only a stage or a screen still compile and still get Arabic settings. For `"en"` the settings become `"en"`, `"en-OM"` and `rtl = false`, and the language step records `"en"`. For `"ar"` they are the values that stand there now. I derive the direction from a short set, `rtlLanguages`, instead of comparing with Arabic alone, so that Urdu or Persian would not be reported as left-to-right. I assume that `language` is a bare language code, which is how `"ar"` is used here; a full tag would produce an odd `localeTag`.

The `remember` around `FeedbackMeta.build` has to change together with this. It is keyed on `screen` only. If a harness switched language while staying on the same frame, `input` would be rebuilt with the new language and so would the steps, but the remembered summary would keep the old one. Adding `language` to the keys closes that trap. The key is needed only because the sample now varies by language.

The thumbnail is the last part of the mismatch. `rememberPlaceholderShot` always draws a band, two cards and a bottom bar, even when the sheet sits over the PIN screen. I keep the background fill and the 390 by 844 size, move the present shapes into `drawHomeShot` with the same coordinates, and add `drawPinShot` for a heading, four dots and a three by four grid of blank keys. The `remember` key gains `screen`, since the picture now depends on it. The new functions take a `Color` for each role, so they do not depend on the theme class.

The drawing stays deliberately abstract, so the keys carry no digits. The dot centres fall at x 141, 177, 213 and 249, symmetric around the middle of the 390 px width. The key centres fall at 99, 195 and 291 across, and between 420 and 696 down, which leaves the lowest row well inside the bitmap. I also import the graphics and geometry types, because repeating their full package names in two more function signatures would make them hard to read.

There is one limit I accept. `signedIn` stays `true` for the PIN sample, because the sample has already passed `auth/verify` with status 200, and whether the app counts that as signed in still has to be checked against its session code. The screenshot state also stays `Attached` by default, so the PIN frame still shows a thumbnail and only its content differs.

A test can pin most of this down without Compose. `sampleInput()` should equal `sampleInput("hm-home", "ar")` field by field, with the final route on home and the failed `jobs` call last. `sampleInput("ob-07-pin", "en")` should contain the PIN route exactly once, no `ob-09-name`, three requests ending in the failed `devices` call, the `"tab"` entry point, and left-to-right settings tagged `"en-OM"`. The thumbnail is better covered by a rendered comparison of `fb-07-secure` and one home frame; if reference images exist for `fb-07-secure` or for frames in other languages, they probably need refreshing.

@@ -2,8 +2,9 @@
  * Supplies fixed preview frames of the feedback sheet, keyed by string sid, each drawn on top of a
  * main-flow host frame. frame picks a case by sid and wraps the sheet in Over, so the host frame
  * is painted first and the sheet is drawn over it in the same Box. The sheet state comes from ui,
- * which combines the fixed telemetry sample from sampleInput with a remembered meta summary and,
- * when the screenshot is attached, a thumbnail drawn in code. Sheet passes that state to
+ * which combines the telemetry sample from sampleInput with a remembered meta summary and, when
+ * the screenshot is attached, a thumbnail drawn in code. The sample and the thumbnail follow the
+ * host screen, and the sample also follows the frame's language. Sheet passes that state to
  * FeedbackSheet with every handler empty, so each frame stays static.
  */
 package om.tikram.app.feature.feedback
@@ -13,6 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.stringResource
 import om.tikram.app.R
 import om.tikram.app.design.LocalTikramColors
@@ -37,6 +44,12 @@
     const val GOT_IT = "fb-06-got-it"
     const val SECURE = "fb-07-secure"
     const val REFUSED = "fb-08-refused"
+
+    /** The host screen of [SECURE]; the sample's steps and requests stop there. */
+    private const val PIN_SCREEN = "ob-07-pin"
+
+    /** Languages that the sample settings report as right-to-left. */
+    private val rtlLanguages = setOf("ar", "fa", "ur")
 
     /** Every feedback frame sid. */
     val sids: List<String> = listOf(TAB, SHEET, FILLED, SENDING, LOGGED, GOT_IT, SECURE, REFUSED)
@@ -62,20 +75,20 @@
             }
             // Empty text and the default closed flag give the untouched compose state; FILLED
             // differs only by the sample text and a third argument of true.
-            SHEET -> Over(language) { Sheet(ui(SheetStage.Compose)) }
-            FILLED -> Over(language) { Sheet(ui(SheetStage.Compose, sample, true)) }
-            SENDING -> Over(language) { Sheet(ui(SheetStage.Sending, sample)) }
+            SHEET -> Over(language) { Sheet(ui(SheetStage.Compose, language = language)) }
+            FILLED -> Over(language) { Sheet(ui(SheetStage.Compose, sample, true, language = language)) }
+            SENDING -> Over(language) { Sheet(ui(SheetStage.Sending, sample, language = language)) }
             // This sent stage carries an id and a link and no third value; GOT_IT below passes
             // nulls for both and only "offline", so the two frames cover both shapes of the sent
             // state.
-            LOGGED -> Over(language) { Sheet(ui(SheetStage.Sent(240L, "http://203.0.113.5:3000/dev/app/issues/240", null), sample)) }
-            GOT_IT -> Over(language) { Sheet(ui(SheetStage.Sent(null, null, "offline"), sample)) }
+            LOGGED -> Over(language) { Sheet(ui(SheetStage.Sent(240L, "http://203.0.113.5:3000/dev/app/issues/240", null), sample, language = language)) }
+            GOT_IT -> Over(language) { Sheet(ui(SheetStage.Sent(null, null, "offline"), sample, language = language)) }
             // Failed carries a reason code, a readable detail and a retry delay of 600 seconds,
             // which is ten minutes.
-            REFUSED -> Over(language) { Sheet(ui(SheetStage.Failed(reason = "rate_limited", detail = "Too many reports; try again later", retryAfterSec = 600), sample)) }
-            // Here both the host frame and the sample trail switch to ob-07-pin, so ui also
-            // reports the entry as "tab" instead of "shake"; open is passed as true.
-            SECURE -> Over(language, "ob-07-pin") { Sheet(ui(SheetStage.Compose, stringResource(R.string.smp_fb_text), open = true, screen = "ob-07-pin")) }
+            REFUSED -> Over(language) { Sheet(ui(SheetStage.Failed(reason = "rate_limited", detail = "Too many reports; try again later", retryAfterSec = 600), sample, language = language)) }
+            // Here the host frame, the sample telemetry and the thumbnail all switch to the PIN
+            // screen, where the entry is "tab" instead of "shake"; open is passed as true.
+            SECURE -> Over(language, PIN_SCREEN) { Sheet(ui(SheetStage.Compose, stringResource(R.string.smp_fb_text), open = true, screen = PIN_SCREEN, language = language)) }
             else -> MainFlowFrames.frame("hm-home", language)
         }
     }
@@ -100,7 +113,7 @@
         FeedbackSheet(ui, {}, {}, {}, {}, {}, {}, {}, {}, {})
     }
 
-    /** Builds a [FeedbackSheetUi] from the sample telemetry for [screen]. */
+    /** Builds a [FeedbackSheetUi] from the sample telemetry for [screen] in [language]. */
     @Composable
     internal fun ui(
         stage: SheetStage,
@@ -108,19 +121,20 @@
         open: Boolean = false,
         screenshot: ScreenshotState = ScreenshotState.Attached,
         screen: String = "hm-home",
+        language: String = "ar",
     ): FeedbackSheetUi {
         // The sample is rebuilt on every composition; it only allocates fixed data, and its trail
         // also feeds the step list below.
-        val input = sampleInput(screen)
-        // Keyed on screen, so FeedbackMeta.build runs again only when the frame asks for a
-        // different route, not on each recomposition.
-        val meta = remember(screen) { FeedbackMeta.build(input) }
+        val input = sampleInput(screen, language)
+        // Keyed on everything the sample depends on, so FeedbackMeta.build runs again only when
+        // the frame asks for a different route or language, not on each recomposition.
+        val meta = remember(screen, language) { FeedbackMeta.build(input) }
         // The arguments are positional, so their order must follow the FeedbackSheetUi
         // constructor; the bitmap is created only for the Attached state, and otherwise null is
         // passed alongside that state.
         return FeedbackSheetUi(
             text,
-            if (screenshot == ScreenshotState.Attached) rememberPlaceholderShot() else null,
+            if (screenshot == ScreenshotState.Attached) rememberPlaceholderShot(screen) else null,
             screenshot,
             true,
             FeedbackTrail.steps(input.trail),
@@ -128,50 +142,80 @@
             open,
             false,
             stage,
-            if (screen == "ob-07-pin") "tab" else "shake",
+            entryPointFor(screen),
         )
     }
 
     /** The screenshot-attached state's thumbnail, drawn in code in the theme colours:
-     *  a deliberately abstract "app screen under the sheet". */
-    @Composable
-    private fun rememberPlaceholderShot(): androidx.compose.ui.graphics.ImageBitmap {
-        // The colours are read outside remember, so a theme change yields new colours; as the
-        // remember key, they make the bitmap redraw.
+     *  a deliberately abstract version of [screen], the app screen under the sheet. */
+    @Composable
+    private fun rememberPlaceholderShot(screen: String): ImageBitmap {
+        // The colours are read outside remember, so a theme change yields new colours; as a
+        // remember key next to the screen, they make the bitmap redraw.
         val colors = LocalTikramColors.current
-        return remember(colors) {
+        return remember(colors, screen) {
             // Fixed pixel size of the thumbnail, independent of the real device; all the shapes
             // below are laid out in these coordinates.
             val w = 390
             val h = 844
-            androidx.compose.ui.graphics.ImageBitmap(w, h).also { bmp ->
-                val canvas = androidx.compose.ui.graphics.Canvas(bmp)
-                val paint = androidx.compose.ui.graphics.Paint()
+            ImageBitmap(w, h).also { bmp ->
+                val canvas = Canvas(bmp)
+                val paint = Paint()
                 paint.color = colors.surface
                 // The background fills the whole 390 by 844 bitmap before the other shapes are
                 // drawn over it.
-                canvas.drawRect(androidx.compose.ui.geometry.Rect(0f, 0f, w.toFloat(), h.toFloat()), paint)
-                paint.color = colors.band
-                // The top band spans the full width from y 0 to 250.
-                canvas.drawRect(androidx.compose.ui.geometry.Rect(0f, 0f, w.toFloat(), 250f), paint)
-                paint.color = colors.card
-                // Two cards inset 16 px on each side, so each is 358 px wide and 140 px tall, with
-                // a 20 px gap between them from y 420 to 440.
-                canvas.drawRoundRect(16f, 280f, w - 16f, 420f, 22f, 22f, paint)
-                canvas.drawRoundRect(16f, 440f, w - 16f, 580f, 22f, 22f, paint)
-                paint.color = colors.honey
-                // The bottom bar is 56 px tall with a corner radius of 28, half its height, so its
-                // ends are fully round.
-                canvas.drawRoundRect(16f, 760f, w - 16f, 816f, 28f, 28f, paint)
+                canvas.drawRect(Rect(0f, 0f, w.toFloat(), h.toFloat()), paint)
+                if (screen == PIN_SCREEN) {
+                    drawPinShot(canvas, paint, w.toFloat(), colors.card, colors.honey)
+                } else {
+                    drawHomeShot(canvas, paint, w.toFloat(), colors.band, colors.card, colors.honey)
+                }
             }
         }
     }
 
-    /** A representative telemetry sample whose trail ends on [screen]. */
-    fun sampleInput(screen: String = "hm-home"): MetaInput = MetaInput(
+    /** The home-style thumbnail, used for every host screen except the PIN screen. */
+    private fun drawHomeShot(canvas: Canvas, paint: Paint, width: Float, band: Color, card: Color, accent: Color) {
+        paint.color = band
+        // The top band spans the full width from y 0 to 250.
+        canvas.drawRect(Rect(0f, 0f, width, 250f), paint)
+        paint.color = card
+        // Two cards inset 16 px on each side, so each is 358 px wide and 140 px tall, with a
+        // 20 px gap between them from y 420 to 440.
+        canvas.drawRoundRect(16f, 280f, width - 16f, 420f, 22f, 22f, paint)
+        canvas.drawRoundRect(16f, 440f, width - 16f, 580f, 22f, 22f, paint)
+        paint.color = accent
+        // The bottom bar is 56 px tall with a corner radius of 28, half its height, so its ends
+        // are fully round.
+        canvas.drawRoundRect(16f, 760f, width - 16f, 816f, 28f, 28f, paint)
+    }
+
+    /** The PIN screen's thumbnail: a heading, four dots and a grid of blank keys. */
+    private fun drawPinShot(canvas: Canvas, paint: Paint, width: Float, card: Color, accent: Color) {
+        val centerX = width / 2
+        paint.color = card
+        canvas.drawRoundRect(centerX - 100f, 150f, centerX + 100f, 174f, 12f, 12f, paint)
+        // Three columns 96 px apart and four rows 92 px apart, centred on the width.
+        for (row in 0 until 4) {
+            for (column in 0 until 3) {
+                canvas.drawCircle(Offset(centerX + (column - 1) * 96f, 420f + row * 92f), 36f, paint)
+            }
+        }
+        paint.color = accent
+        // An even number of dots, so the middle of the row falls between the second and third.
+        for (dot in 0 until 4) {
+            canvas.drawCircle(Offset(centerX + (dot - 1.5f) * 36f, 250f), 9f, paint)
+        }
+    }
+
+    /**
+     * A representative telemetry sample whose trail ends on [screen], with the app set to
+     * [language]. For the PIN screen, the steps and requests that come later are left out.
+     */
+    fun sampleInput(screen: String = "hm-home", language: String = "ar"): MetaInput = MetaInput(
         installId = "5c1d2e4f-5a6b-4c7d-8e9f-0a1b2c3d4e5f",
-        entryPoint = "shake",
-        entryPointShake = true,
+        entryPoint = entryPointFor(screen),
+        entryPointShake = entryPointFor(screen) == "shake",
         permissions = "attached",
         nowEpochMs = 1_790_000_000_000L,
         timestampLocal = "2026-09-30 09:13:20 +04:00",
@@ -191,7 +235,7 @@
         signedIn = true,
         trail = listOf(
             TrailEntry(1_790_000_000_000L - 62_000, "route", "ob-02-language"),
-            TrailEntry(1_790_000_000_000L - 58_000, "language", "ar"),
+            TrailEntry(1_790_000_000_000L - 58_000, "language", language),
             TrailEntry(1_790_000_000_000L - 57_000, "tap", "Continue (50%,88%)"),
             TrailEntry(1_790_000_000_000L - 56_000, "route", "ob-03a-welcome-1"),
             TrailEntry(1_790_000_000_000L - 50_000, "tap", "Next (50%,88%)"),
@@ -201,20 +245,11 @@
             TrailEntry(1_790_000_000_000L - 42_000, "route", "ob-05-phone"),
             TrailEntry(1_790_000_000_000L - 30_000, "tap", "Send code (50%,88%)"),
             TrailEntry(1_790_000_000_000L - 29_000, "route", "ob-06-otp"),
-            TrailEntry(1_790_000_000_000L - 20_000, "route", "ob-07-pin"),
-            TrailEntry(1_790_000_000_000L - 9_000, "route", "ob-09-name"),
-            TrailEntry(1_790_000_000_000L - 4_000, "tap", "Done (50%,88%)"),
-            TrailEntry(1_790_000_000_000L - 3_000, "route", screen),
-        ),
+        ) + stepsAfterPin(screen) + TrailEntry(1_790_000_000_000L - 3_000, "route", screen),
         networkCalls = listOf(
             NetCall(1_790_000_000_000L - 30_000, "POST", "auth/otp", 200, 412, "9b1f0c2e6d3a4f5b8c7d9e0f1a2b3c4d"),
             NetCall(1_790_000_000_000L - 21_000, "POST", "auth/verify", 200, 388, "0c2e6d3a4f5b8c7d9e0f1a2b3c4d5e6f"),
-            NetCall(1_790_000_000_000L - 12_000, "POST", "devices", 201, 655, "6d3a4f5b8c7d9e0f1a2b3c4d5e6f7a8b"),
-            NetCall(1_790_000_000_000L - 11_000, "GET", "me", 200, 120, "4f5b8c7d9e0f1a2b3c4d5e6f7a8b9c0d"),
-            NetCall(1_790_000_000_000L - 4_000, "PATCH", "me", 200, 143, "8c7d9e0f1a2b3c4d5e6f7a8b9c0d1e2f"),
-            NetCall(1_790_000_000_000L - 2_000, "GET", "households/{id}", 200, 98, "9e0f1a2b3c4d5e6f7a8b9c0d1e2f3a4b"),
-            NetCall(1_790_000_000_000L - 1_500, "GET", "jobs", 0, 10_012, "1a2b3c4d5e6f7a8b9c0d1e2f3a4b5c6d", error = "SocketTimeoutException"),
-        ),
+        ) + callsAfterVerify(screen),
         lastError = ErrorRecord(
             epochMs = 1_790_000_000_000L - 1_500,
             type = "java.net.SocketTimeoutException",
@@ -252,9 +287,9 @@
             landscape = false,
         ),
         settings = SettingsInfo(
-            resolvedLanguage = "ar",
-            localeTag = "ar-OM",
-            rtl = true,
+            resolvedLanguage = language,
+            localeTag = "$language-OM",
+            rtl = language in rtlLanguages,
             fontScale = 1.0f,
             dataSaver = "default",
             darkMode = false,
@@ -263,4 +298,36 @@
         ),
         connectivity = ConnectivityInfo(networkClass = "wifi", metered = false),
     )
+
+    /** How the sheet is opened on [screen]: from the tab on the PIN screen, else by a shake. */
+    private fun entryPointFor(screen: String): String = if (screen == PIN_SCREEN) "tab" else "shake"
+
+    /** The sample steps between the code check and the final route; none on the PIN screen. */
+    private fun stepsAfterPin(screen: String): List<TrailEntry> =
+        if (screen == PIN_SCREEN) {
+            emptyList()
+        } else {
+            listOf(
+                TrailEntry(1_790_000_000_000L - 20_000, "route", PIN_SCREEN),
+                TrailEntry(1_790_000_000_000L - 9_000, "route", "ob-09-name"),
+                TrailEntry(1_790_000_000_000L - 4_000, "tap", "Done (50%,88%)"),
+            )
+        }
+
+    /** The sample requests after the code check. Either list ends with the timeout that the
+     *  sample's last error records. */
+    private fun callsAfterVerify(screen: String): List<NetCall> =
+        if (screen == PIN_SCREEN) {
+            listOf(
+                NetCall(1_790_000_000_000L - 1_500, "POST", "devices", 0, 10_012, "6d3a4f5b8c7d9e0f1a2b3c4d5e6f7a8b", error = "SocketTimeoutException"),
+            )
+        } else {
+            listOf(
+                NetCall(1_790_000_000_000L - 12_000, "POST", "devices", 201, 655, "6d3a4f5b8c7d9e0f1a2b3c4d5e6f7a8b"),
+                NetCall(1_790_000_000_000L - 11_000, "GET", "me", 200, 120, "4f5b8c7d9e0f1a2b3c4d5e6f7a8b9c0d"),
+                NetCall(1_790_000_000_000L - 4_000, "PATCH", "me", 200, 143, "8c7d9e0f1a2b3c4d5e6f7a8b9c0d1e2f"),
+                NetCall(1_790_000_000_000L - 2_000, "GET", "households/{id}", 200, 98, "9e0f1a2b3c4d5e6f7a8b9c0d1e2f3a4b"),
+                NetCall(1_790_000_000_000L - 1_500, "GET", "jobs", 0, 10_012, "1a2b3c4d5e6f7a8b9c0d1e2f3a4b5c6d", error = "SocketTimeoutException"),
+            )
+        }
 }
